The Arabic point list gives only the sign, degree and minute of each point. Anyone reading a chart also wants to know which house each point falls in. Today they have to compare every point against the cusps by hand. The class already loads the cusps and already has house-finding logic, but the list never uses it.

I would like an optional house placement at the end of each line in the point list. It should be off by default, so existing screens look the same. When a point cannot be placed in any house, the line should say so rather than show a wrong number.

Display_Screen builds one list line per point for indices 0 to 18. Each line is the point name, then the sign name (from signTypes with 宮, or graphTypes with 座, depending on Text_Mode), then `(longitude / 100) % 30` degrees and the hundredths scaled to minutes. Nothing in that line relates the point to the cusps in House. The class does carry get_house_from_star, which walks the twelve cusps through between_house and returns the 0-based house index, or -5 when no house accepts the point. Today only check_day_time uses it, and AlaPoint_Calc does not call check_day_time. The house data is loaded and the placement routine exists, but the display ignores both.

I want the placement to be opt-in. Text_Mode is already a plain public int that the settings code assigns from outside. The program sets `star_ala_panel.Text_Mode = Cfg_Dialog.Val_cbSign`, so a sibling public int field defaulting to 0 fits the file's existing pattern. With the default, every line stays character for character what it is now. That matters because other screens build their own text straight from Point and AlaPoint_String, and nobody should see a change unless they ask for it.

I could inline the get_house_from_star call in both addElement branches. That would mean writing the suffix logic twice, once for the Text_Mode 1 branch and once for the other. Instead I put it in one small helper next to get_house_from_star. The helper returns an empty string when the option is off, so Display_Screen appends its result unconditionally in both branches. I compute it once per point, before the Text_Mode test.

Houses are shown counted from 1, because that is how a reader names them, so index 6 becomes 第7宮位. I use 宮位 rather than a bare 宮 so the suffix cannot be confused with the sign name, which already ends in 宮 when Text_Mode is 1. When get_house_from_star returns -5, the helper writes 宮位不明 instead of a number.

That unplaced case is real. between_house compares distances through Abs_Distance, which always takes the shorter arc, so a house wider than 180 degrees is judged on its other side. A point inside such a house can then be refused by every pair of cusps. Cusp boundaries follow between_house's existing rule: a point exactly on a cusp is refused by the house ending there and accepted by the house starting there. In house mode 2, Copy_Data has already replaced House[0] and House[9] with the whole-sign values, so placement uses the same cusps the points were built from. That seems right to me.

Here is a worked example with the Unit_Test chart. The first cusp is 0, the moon is 0, the sun is 19500, and the cusps run every 3000. If the moment is judged by day, Point[0] is 16500. Today its line reads Fortune：處女座15度0分, because 165 degrees gives sign (22 - 5) % 12 = 5 and 165 % 30 = 15. With the option on, between_house(15000, 18000, 16500) has span 3000 and distances of 1500 each, so the point lands in index 5. The line becomes Fortune：處女座15度0分（第6宮位）. Houses 0 to 4 all reject it first, since for example its distance from cusp 0 is 16500, more than their 3000 span. By night, Point[0] is 19500. It lands between 18000 and 21000, index 6, and the line ends in （第7宮位）.

Beyond the field, the helper and Display_Screen, I update Display_Screen's comment so it describes the suffix. I also let main turn the option on and call Display_Screen after Unit_Test, because today the test frame computes the points but never fills the list. Nothing else reads the list lines by position, and the number of lines stays 19, so selection behaviour is unaffected.

A test should pin down four things. With the option at 0, the list lines are identical to the present output. With the option at 1, the Unit_Test chart gives 第6宮位 for a point at 16500 and 第7宮位 for one at 19500. A point sitting exactly on cusp 18000 is shown in 第7宮位. A chart whose cusps leave a house wider than 180 degrees produces 宮位不明 rather than an out-of-range number.

@@ -21,6 +21,7 @@
 public class StarAlaPoint extends JComponent
 {
   public int Text_Mode = 0 ; // display 0 --> zodiac sign names, 1 --> earthly branch names
+  public int Show_House_Mode = 0 ; // display 0 --> no house placement, 1 --> append the house each point falls in
   
   public Star_House_Location[] Star = new  Star_House_Location[10] ;
   public Star_House_Location[] House = new Star_House_Location[12] ;
@@ -174,6 +175,25 @@
            }
             return( -5 ) ;
         }    
+
+       /**
+        * Text naming the house a point falls in, appended by Display_Screen. Returns an empty
+        * string unless Show_House_Mode is 1. Houses are counted from 1, so index 6 from
+        * get_house_from_star reads 第7宮位; a point that no house accepts reads 宮位不明.
+        */
+       public String house_text(int test_point)
+        {
+           int house_index ;
+
+           if( Show_House_Mode != 1 )
+               return( "" ) ;
+
+           house_index = get_house_from_star( test_point ) ;
+           if( house_index < 0 )
+               return( "（宮位不明）" ) ;
+
+           return( "（第" + (house_index + 1) + "宮位）" ) ;
+        }
 
        /**
         * Indices 0 to 5 give -5 and indices 6 to 11 give 5; a sun found in no house (-5) also
@@ -450,20 +470,23 @@
     * Rebuilds the list with one line per point. Text_Mode 1 names the sign from signTypes followed
     * by 宮; any other value uses graphTypes followed by 座. Degrees within the sign are (longitude /
     * 100) % 30, and minutes are the hundredths scaled by 60 / 100 and truncated. Example: 12345 is
-    * 123 degrees, sign (22 - 4) % 12 = 6 (獅子), 3度 and 45 * 60 / 100 = 27分.
+    * 123 degrees, sign (22 - 4) % 12 = 6 (獅子), 3度 and 45 * 60 / 100 = 27分. When
+    * Show_House_Mode is 1, each line ends with the house from house_text, such as （第6宮位）.
     */
    public void Display_Screen()
    {
+      String house_str ;
       
       listModel.removeAllElements(); 
         for( int i = 0 ; i < 19 ; i++ )
        {
+            house_str = house_text( Point[i].longitude ) ;
             if( Text_Mode == 1 )
               listModel.addElement( AlaPoint_String[i] + "：" + signTypes[convert_sign(Point[i].longitude / 100)] + "宮" + 
-              "" + ((Point[i].longitude / 100)%30 ) +"度" + (( (Point[i].longitude %100) * 60 ) / 100 ) + "分");
+              "" + ((Point[i].longitude / 100)%30 ) +"度" + (( (Point[i].longitude %100) * 60 ) / 100 ) + "分" + house_str);
             else
               listModel.addElement( AlaPoint_String[i] + "：" + graphTypes[convert_sign(Point[i].longitude / 100)] + "座"  + 
-            "" + ((Point[i].longitude / 100)%30 ) +"度" + (( (Point[i].longitude %100) * 60 ) / 100 ) + "分");
+            "" + ((Point[i].longitude / 100)%30 ) +"度" + (( (Point[i].longitude %100) * 60 ) / 100 ) + "分" + house_str);
 
        }
       
@@ -483,6 +506,9 @@
            StarAlaPoint_test.SunRise_Cal = new StarSunRise() ;
            frame.getContentPane().add(StarAlaPoint_test) ;
            StarAlaPoint_test.Unit_Test();
+           // show the computed points with their house placement
+           StarAlaPoint_test.Show_House_Mode = 1 ;
+           StarAlaPoint_test.Display_Screen();
          
            frame.getContentPane().setBackground(Color.WHITE);
            frame.setLocation(100,100);
